The converter between language codes and Java locales treats the two legacy Java locales, ja-JP-JP and th-TH-TH, in two different ways. Converting them gives ja-JP with the Japanese calendar and th-TH with Thai digits, but asking for their conversion status judges the raw locale, with its JP or TH variant, as if no such mapping existed. A caller who checks the status before converting can therefore be told about a different conversion from the one it gets. The status of these two locales should describe the language code they convert to. Conversion results and the status of every other locale must stay as they are.

The mismatch sits between two methods that ought to answer for the same conversion. fromOther compares its argument with JA_JP_JP and TH_TH_TH first and returns a fixed language code for each, so ICU never gets to interpret the JP or TH variant. getStatusFromOther makes no such check. It passes ULocale.forLocale(locale) straight to ULocaleConverter, and its own comment admits that the status is not adjusted for the legacy locales. The status is thus about a locale that fromOther never hands to ICU.

Take new Locale("ja", "JP", "JP"). Today fromOther gives the code for ja-JP@calendar=japanese, while getStatusFromOther judges whatever ULocale.forLocale makes of a ja, JP, JP locale. Which status comes out depends on ULocaleConverter, and I still have to check that, but the variant probably counts against it. With the change, the status call first finds the same ja-JP@calendar=japanese code, turns it into a ULocale and asks ULocaleConverter about that. For new Locale("th", "TH", "TH") the same happens with th-TH@numbers=thai. A plain new Locale("fr", "FR") matches neither legacy entry and takes the ULocale.forLocale route in both methods, before and after.

The smallest fix would be to copy the two equality checks into getStatusFromOther. I don't want that, because the present fault comes precisely from one method knowing about the legacy locales and the other not. Instead the pairs move into one table, LEGACY_LOCALES, and both methods go through one lookup, fromLegacyLocale. A further legacy locale then needs a single entry, and conversion and status cannot drift apart over it.

For the legacy case I considered calling getStatus on the mapped language code. That is shorter, but it answers the question in the other direction, from a language code to a locale, and the two directions need not agree. Converting the code with ULocaleConverter's toOther and then asking getStatusFromOther keeps the direction the caller asked about. It assumes that the ULocale carries the calendar or numbers keyword through, which is probably so and is worth confirming in a test.

I keep the codes in the table as strings rather than as LanguageCode objects. Today LanguageCode.forString runs only when a legacy locale actually arrives. Parsing while this class initialises would make it depend on LanguageCode being ready at that moment, and Converters refers to JavaLocaleConverter.CONVERTER, so I would rather not add anything to the initialisation order. Parsing on use also leaves fromOther calling forString with exactly the same two strings as now.

The table is a HashMap behind an unmodifiable wrapper, and that choice matters for null. JA_JP_JP.equals(null) is false today, so a null locale falls through to ULocale.forLocale. A HashMap lookup with a null key returns null, so it falls through in the same way and whatever happens there still happens. A map type that rejects null keys would move the failure to a new place. Matching stays by Locale equality, so a ja-JP locale that carries the Japanese calendar as an extension, without the JP variant, is still not a legacy locale and goes to ICU as before.

The signatures do not change, so the registration in Converters compiles as it stands and uses the same converter. What a caller can notice is limited to the status of the two legacy locales, which may differ from before. The comment in getStatusFromOther that describes the gap becomes false and has to give way to one that states the new rule, and the class documentation should mention that both operations treat these locales alike.

A test should pin that fromOther still returns the ja-JP@calendar=japanese and th-TH@numbers=thai codes. It should also check that getStatusFromOther for each legacy locale equals what ULocaleConverter reports for the ULocale of that code. A third case, with an ordinary locale such as fr-FR, should show the status equal to the one for ULocale.forLocale of the same locale, so that the lookup is known not to catch more than it should.

@@ -2,11 +2,17 @@
 
 import com.ibm.icu.util.ULocale;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * {@code CodeConverter<LanguageCode, Locale>} implementation that uses
  * ICU's {@link ULocale} as an intermediate representation.
+ *
+ * <p>The legacy Java locales ja-JP-JP and th-TH-TH are treated as the language codes they stand
+ * for, both when they are converted and when the status of their conversion is reported.
  */
 public class JavaLocaleConverter implements CodeConverter<LanguageCode, Locale> {
 
@@ -34,9 +40,25 @@
   /**
    * Java represents ja-JP@calendar=japanese and th-TH@numbers=thai as the
    * legacy locales ja-JP-JP and th-TH-TH, so those are mapped back explicitly.
+   * The language codes are kept as strings and parsed only when they are needed.
    */
-  private static final Locale JA_JP_JP = new Locale("ja", "JP", "JP");
-  private static final Locale TH_TH_TH = new Locale("th", "TH", "TH");
+  private static final Map<Locale, String> LEGACY_LOCALES = createLegacyLocales();
+
+  private static Map<Locale, String> createLegacyLocales() {
+    Map<Locale, String> codes = new HashMap<>();
+    codes.put(new Locale("ja", "JP", "JP"), "ja-JP@calendar=japanese");
+    codes.put(new Locale("th", "TH", "TH"), "th-TH@numbers=thai");
+    return Collections.unmodifiableMap(codes);
+  }
+
+  /**
+   * Returns the language code that a legacy locale stands for, or null if the
+   * locale is not one of the legacy locales.
+   */
+  private static LanguageCode fromLegacyLocale(Locale locale) {
+    String code = LEGACY_LOCALES.get(locale);
+    return code == null ? null : LanguageCode.forString(code);
+  }
 
   private static final Locale UND = new Locale("und");
 
@@ -44,19 +66,22 @@
   public LanguageCode fromOther(Locale locale) {
     // The legacy locales are checked before ULocale.forLocale, so ICU never sees the JP or TH
     // variant.
-    if (JA_JP_JP.equals(locale)) {
-      return LanguageCode.forString("ja-JP@calendar=japanese");
-    }
-    if (TH_TH_TH.equals(locale)) {
-      return LanguageCode.forString("th-TH@numbers=thai");
+    LanguageCode legacyCode = fromLegacyLocale(locale);
+    if (legacyCode != null) {
+      return legacyCode;
     }
     return ULocaleConverter.CONVERTER.fromOther(ULocale.forLocale(locale));
   }
 
   @Override
   public CodeConverter.Status getStatusFromOther(Locale locale) {
-    // The status is not adjusted for the legacy ja-JP-JP and th-TH-TH locales that fromOther
-    // remaps.
+    // A legacy locale is judged by the language code that fromOther returns for it, so its JP or TH
+    // variant does not affect the status.
+    LanguageCode legacyCode = fromLegacyLocale(locale);
+    if (legacyCode != null) {
+      ULocale legacyULocale = ULocaleConverter.CONVERTER.toOther(legacyCode);
+      return ULocaleConverter.CONVERTER.getStatusFromOther(legacyULocale);
+    }
     return ULocaleConverter.CONVERTER.getStatusFromOther(ULocale.forLocale(locale));
   }
 
